The settings fragment repeats itself when it trims hidden preferences. It looks up the root preference screen twice under the same hard-coded key. The removal logic is a condition with two nested loops that casts the same child twice, all inside onCreate. Please simplify this so the root is found once and the hiding step reads clearly. Which preferences get hidden, and how the support email entry is treated, must stay exactly as today.

Today onCreate loads the preferences XML and looks up "pref_key_root" as a PreferenceScreen. For each key in the pref_keys_hidden array it finds the preference. It first tries rootScreen.removePreference, and if that returns false it loops over the root's children. Every child that is a PreferenceCategory gets removePreference called on it. Afterwards onCreate looks up "pref_key_root" a second time, under the name root, to reach the support category and the email_support entry. So the same key literal appears twice, and two variables refer to the same screen. The removal sits in an if with a braceless nested for and if, and rootScreen.getPreference(i) is fetched and cast twice per iteration. It is hard to see at a glance that a preference found anywhere is removed from the root or from whichever category holds it.

I want the root lookup done once, before the hiding step, through a named constant for the key. The removal of a single preference should move into a small private static helper that takes the root screen and the preference. onCreate then only says: for each hidden key that resolves, remove it. The support email code can use the same rootScreen variable. I considered using rootScreen.findPreference for the hidden keys as well. I decided against it and kept the fragment's findPreference so the lookup is exactly what it is today.

Behaviour must not move. The helper returns early when the root removal succeeds. Otherwise it tries every PreferenceCategory child, just as the present loop does. It does not stop at the first success, because the current code does not stop either. The current outer check also tests prefKeysHidden.length > 0. That adds nothing: an empty array makes the for-each do no work. So the condition becomes rootScreen != null && prefKeysHidden != null, and an empty list does nothing in both versions.

The second lookup of the root can be dropped because hiding never removes the root from itself. Suppose someone listed "pref_key_root" in the hidden array. Today the lookup returns the screen itself, removePreference on itself returns false, no category holds it, and the later lookup finds it again. With a single lookup, rootScreen is that same object, so nothing changes. If the root is missing from the XML, the current code skips hiding and then throws a NullPointerException on root.findPreference. The new code also skips hiding and throws at rootScreen.findPreference. I am keeping that as it is, since the code comment treats the root and support entries as mandatory.

Take a hidden list of "pref_key_a", where that preference sits inside a category. Today removePreference on the root returns false, the loop finds the category, and the entry disappears. With the helper the root call returns false, the loop visits the same children in the same order, and the result is the same. A key naming nothing in the XML gives null today and is skipped, and it is skipped in the new version too. email_support still gets setShouldDisableView(true) after the hiding pass.

A test should inflate the fragment with a hidden array naming one top-level preference, one preference nested in a category, and one unknown key. It should check that the first two are gone, the unknown key causes no error, and email_support still has shouldDisableView set. One comment needs to move: the note about preferences outside the root being removed from their category now belongs on the helper.

@@ -16,6 +16,9 @@
     // Data Members
     private static final String TAG = SFSettingsFragment.class.getName();
 
+    // Key of the root PreferenceScreen in the preferences XML
+    private static final String PREF_KEY_ROOT = "pref_key_root";
+
     public SFSettingsFragment() {
         super();
     }
@@ -26,30 +29,39 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
+        final PreferenceScreen rootScreen = (PreferenceScreen) findPreference(PREF_KEY_ROOT);
+
         // Remove any preferences that were marked as hidden in the resources
         final String[] prefKeysHidden = getResources().getStringArray(R.array.pref_keys_hidden);
-        if (prefKeysHidden != null && prefKeysHidden.length > 0) {
-            PreferenceScreen rootScreen = (PreferenceScreen) findPreference("pref_key_root");
-            if(rootScreen != null) {
-                // Keys that are not found are skipped, so the hidden list may name preferences
-                // absent from the XML. A preference that is no child of the root is removed from
-                // the category that holds it.
-                for (String prefKey : prefKeysHidden) {
-                    final Preference preference = findPreference(prefKey);
-                    if (preference != null && !rootScreen.removePreference(preference))
-                        for (int i = 0; i < rootScreen.getPreferenceCount(); i++)
-                            if (rootScreen.getPreference(i) instanceof PreferenceCategory)
-                                ((PreferenceCategory) rootScreen.getPreference(i)).removePreference(preference);
-                }
+        if (rootScreen != null && prefKeysHidden != null) {
+            // Keys that are not found are skipped, so the hidden list may name preferences
+            // absent from the XML.
+            for (String prefKey : prefKeysHidden) {
+                final Preference preference = findPreference(prefKey);
+                if (preference != null)
+                    removeHiddenPreference(rootScreen, preference);
             }
         }
 
         // Runs after hiding, so email_support and its category must not appear in the hidden list.
-        PreferenceScreen root = (PreferenceScreen) findPreference("pref_key_root");
-        PreferenceCategory troubleShootingCategory = (PreferenceCategory) root.findPreference("pref_key_support_settings");
+        PreferenceCategory troubleShootingCategory = (PreferenceCategory) rootScreen.findPreference("pref_key_support_settings");
         Preference supportEmailPreference = troubleShootingCategory.findPreference("email_support");
         // When disabled, the support email entry is also drawn as disabled.
         supportEmailPreference.setShouldDisableView(true);
 
     }
+
+    /**
+     * Removes the preference from the root screen. A preference that is no child of the root
+     * is removed from the category that holds it.
+     */
+    private static void removeHiddenPreference(PreferenceScreen rootScreen, Preference preference) {
+        if (rootScreen.removePreference(preference))
+            return;
+        for (int i = 0; i < rootScreen.getPreferenceCount(); i++) {
+            final Preference child = rootScreen.getPreference(i);
+            if (child instanceof PreferenceCategory)
+                ((PreferenceCategory) child).removePreference(preference);
+        }
+    }
 }
